The download component reports a download's current and total byte counts separately, so every caller that wants a percentage has to divide them itself. It also has to handle an unknown or zero total size, or a current size that runs past the total. I want the component to report a download's progress as a percentage directly, by id or by path, with one agreed value for "size not yet known".

Today the component exposes getCurrentSize and getTotalSize as two independent abstract queries keyed by download id. Nothing in the contract combines them. A UI that shows a progress bar has to fetch both values and divide them. Because both are long values, the obvious expression current * 100 / total throws an ArithmeticException when the total is still 0, before the server has sent a length. It also gives nonsense when the total is reported as negative or when the current size briefly runs past the total. Each caller ends up with its own slightly different guard, and that is the gap I want to close in the contract itself.

The natural place is a concrete method on AbstractDownloader, next to the existing concrete helpers getDownloadTask and parseCallback. It is built purely on the abstract getCurrentSize and getTotalSize, so FileDownloaderImpl and any other subclass get it without extra work. I prefer this to a new abstract method, which would force every subclass to repeat the same arithmetic, and to a static helper in a utility class, which would sit apart from the contract it depends on. The component's queries take an id, a few together with a path, and id(path) maps a path to an id. So I also add a path overload that resolves the id and delegates, placed next to id at the end of the class.

The edge cases decide the method's contract. If the total is not positive, the size is unknown and I return -1. That keeps it apart from a genuine 0 percent, and the return annotation says the range is -1 to 100. A negative current size is treated as 0, and any ratio above the total is capped at 100. The multiplication current * 100 happens in long before the cast to int, so it cannot overflow for any realistic file size. The existing methods, their signatures and the callers' behaviour stay as they are. The path overload only delegates to id, so it returns whatever progress the id query gives for the id that id(path) produces.

For example, with a current size of 512 and a total of 2048, a caller today computes 512 * 100 / 2048 = 25 by hand. The new method returns 25 too. With a current size of 0 and a total of 0, the hand-written division throws, while getProgress returns -1. With a current size of 3000 against a total of 2048, the caller's own division gives 146. The new method returns 100.

A test should stub getCurrentSize and getTotalSize on a minimal subclass and pin these cases: total 0 and a negative total both give -1, an exact half gives 50, overshoot caps at 100, and a negative current gives 0. A second case should check that the path overload calls id with the given path and reports the progress for that id.

@@ -52,6 +52,26 @@
 
   abstract long getTotalSize(int downloadId);
 
+  /**
+   * Returns the progress of the download as a percentage between 0 and 100, computed from
+   * {@link #getCurrentSize(int)} and {@link #getTotalSize(int)}. Returns -1 when the total size
+   * is not known yet (zero or negative). A current size beyond the total is reported as 100.
+   */
+  @IntRange(from = -1, to = 100) int getProgress(int downloadId) {
+    long total = getTotalSize(downloadId);
+    if (total <= 0) {
+      return -1;
+    }
+    long current = getCurrentSize(downloadId);
+    if (current <= 0) {
+      return 0;
+    }
+    if (current >= total) {
+      return 100;
+    }
+    return (int) (current * 100 / total);
+  }
+
   <T> T parseCallback(Class<T> service, DownloadCallback callback) {
     return parseCallback(DownloadConfiguration.config().getCallbackConverterFactory(), service,
         callback);
@@ -82,4 +102,12 @@
   abstract @Nullable String getPath(int downloadId);
 
   abstract int id(@NonNull final String path);
+
+  /**
+   * Same as {@link #getProgress(int)}, for the download id that {@link #id(String)} gives for
+   * this path.
+   */
+  @IntRange(from = -1, to = 100) int getProgress(@NonNull String path) {
+    return getProgress(id(path));
+  }
 }
